When loading a page of deposits in MyDepositsFragment fails, the user sees the error message at most and has no way to load that page again from this screen. If the first page fails, the list simply stays empty; if a later page fails, the rest of the deposits may never appear. Let the user ask for the failed page again, by tapping the no-data view when the first page failed, or by scrolling at the end of the list. A repeated request should show progress, and nothing should be requested this way unless a load has failed.

The fragment asks the presenter for deposits in two places. initMvp calls getMyDeposits with page 0 after showProgress, and the endless scroll listener calls it with page - 1, because the presenter counts pages from zero. When a request fails, errorMessage hides the progress, shows the message if there is one, and stops there. Nothing in the fragment records which page was being loaded, so errorMessage has nothing to offer the user beyond the text.

That matters most for page 0. initMvp is the only place that asks for it outright, so a short network failure at that moment leaves an empty screen. For later pages the outcome depends on EndlessRecyclerViewScrollListener. Such a listener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items. In that case the list stops at whatever was loaded, and the user may take it for the complete set of deposits.

The missing piece is therefore state: the page last requested and the page that failed. I keep them as two nullable fields, requestedPage and failedPage. Both existing requests go through one small function, requestDeposits, which records the page and clears failedPage before calling the presenter. The order matters, because the presenter might report an error synchronously. If failedPage were cleared after the call, a failure reported that early would be wiped out.

For page 0 the natural target is the no-data view, since that is what the user is probably looking at when nothing has loaded. I attach its click listener only when failedPage is 0, not every time the view is built. A click listener makes a view clickable, and if the no-data view ever lies over a filled list, it would start swallowing taps meant for the rows. After a failure of page 0 there are no rows to block. If the error arrives before the view exists, the same check in initRecyclerView attaches the listener later.

For later pages I add a plain RecyclerView.OnScrollListener beside the existing one. It repeats the request when scrolling comes to rest and canScrollVertically(1) is false, meaning the list is at its end. Resetting the endless listener would be the other obvious route, but that would probably restart its page counter and load deposits that are already in listNew. Repeating the exact failed page leaves that counter alone, so once the items arrive the listener should carry on with the following page. That last point rests on the listener's own code and is worth checking.

Take a failure of page 0. Today getMyDeposits is called with 0, errorMessage hides the progress and shows the message, and a tap on the no-data view has no handler from this fragment. With the new code failedPage becomes 0, a tap calls showProgress and then getMyDeposits with 0 again. A quick second tap does nothing, because failedPage is already null while the repeated request is running.

Now take onLoadMore called with page 3. Both versions ask the presenter for page 2. If that fails, the present code forgets the number. The new code holds 2 in failedPage, and the next drag that comes to rest at the end of the list asks for page 2 again. Each pause leads to at most one request, so a server that keeps failing is not called in a loop; the user has to scroll again. If the endless listener asks for another page in the meantime, that newer request replaces the remembered failure, and the skipped page is lost just as it is now.

onDestroyView needs care, because it detaches the presenter. A retry after that could show progress with no answer ever coming to hide it. I clear both fields there. Clearing requestedPage as well means that a late error, arriving after the view is gone, copies null into failedPage rather than offering a retry that cannot work. For the same reason the no-data view is reached through the nullable view and not requireView(), so such an error does not throw there.

The error text and the rule for showing it stay the same, and a response without a message still stays silent, although its page can now be repeated. DepositsFragment creates this fragment with MyDepositsFragment() and no arguments, which keeps working because the constructor is untouched. The comment at the top of the file describes what errorMessage does, so it has to mention the retry too.

A test should pin down that an error for page 0 followed by a tap on the no-data view asks for page 0 once, even when tapped twice. It should also check that an error for page 2 followed by an idle state at the end of the list asks for page 2, while an idle state higher up asks for nothing. Finally, it should cover an idle state with no earlier failure, and an error that arrives after onDestroyView; neither may lead to a repeated request.

@@ -4,7 +4,9 @@
  * interface, shows progress and asks for page 0 for the client ID stored in Paper. onViewCreated
  * sets up the RecyclerView with an endless scroll listener that asks the presenter for more pages.
  * Results come back through responseMessage, which appends each non-empty page to listNew and
- * resubmits it, or through errorMessage, which shows the message in a snackbar.
+ * resubmits it, or through errorMessage, which shows the message in a snackbar and remembers the
+ * page that failed. The user can ask for that page again by tapping the no-data view if it was
+ * page 0, or by scrolling at the end of the list.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.deposit.my_deposits
 
@@ -58,6 +60,14 @@
      * Holds every deposit received so far, page after page, and is the list the adapter is given.
      */
     private var listNew: ArrayList<MyDeposit> = ArrayList()
+    /**
+     * The page asked for most recently, counted from zero, or null once the view is destroyed.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The page whose request failed and can be asked for again, or null if there is none.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +97,21 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // the presenter counts pages from zero
-                presenter?.getMyDeposits(getClientID(), page - 1)
+                requestDeposits(page - 1)
             }
         }
 
         requireView().recycler_view.addOnScrollListener(scrollListener!!)
+        requireView().recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // a positive direction checks whether the list can still scroll towards its end
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        // The first page may have failed before this view existed.
+        enableNoDataRetry()
         // getDimension gives the divider size in pixels as a float, which toInt truncates for the
         // decorator's margin.
         requireView().recycler_view.addItemDecoration(MarginItemDecorator(context?.resources?.getDimension(R.dimen.divider)!!.toInt()))
@@ -118,7 +138,31 @@
         // The progress indicator stays up until a MyDepositResponse or an error arrives.
         showProgress()
 
-        presenter?.getMyDeposits(getClientID(), 0)
+        requestDeposits(0)
+    }
+
+    private fun requestDeposits(page: Int) {
+        // Both fields are set before the call, so an error reported during it is not lost.
+        requestedPage = page
+        failedPage = null
+        presenter?.getMyDeposits(getClientID(), page)
+    }
+
+    /**
+     * Asks again for the page that failed, and does nothing if no request has failed.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        showProgress()
+        requestDeposits(page)
+    }
+
+    private fun enableNoDataRetry() {
+        // Only a failed first page makes the no-data view clickable, so that it never takes taps
+        // meant for the rows of a filled list.
+        if (failedPage == 0) {
+            view?.no_data_view?.setOnClickListener { retryFailedPage() }
+        }
     }
 
     private fun getClientID(): String {
@@ -148,12 +192,17 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
+        failedPage = requestedPage
+        enableNoDataRetry()
         // A response with no message hides the progress without telling the user anything.
         pipeLineResponse.message?.let { showSnackBar(it, true) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter is detached below, so no page can be asked for again after this.
+        requestedPage = null
+        failedPage = null
         presenter?.onDetach()
     }
 
